Tapping the back button on the day challenges screen twice in quick succession can crash the app, because the second tap tries to leave a screen that has already been left. Extra taps should do nothing, and a single tap should still open the day upload screen.

The click listener on backImageButton calls findNavController().navigate() with the actionDayChallengesFragmentToDayUploadFragment directions on every click, with no condition. NavController updates its current destination as soon as navigate returns, but the fragment transaction that replaces this screen runs later, and an exit animation can keep the old view on screen longer still. A second tap in that window reaches the same listener. The action is then looked up from the day upload destination, which probably does not declare it, since the action's name ties it to the day challenges destination. In that case navigate throws IllegalArgumentException.

I want the listener to navigate only while the action can be resolved from where the controller currently is. NavDestination.getAction does this lookup, including the parent graphs, and navigate relies on the same lookup, so a non-null result means that navigate will find the action. buttonGoToRoute, just above, uses setDebouncedClickListener, and I could do the same here. However, a debounce only spaces clicks out in time, and a slow transition may outlast its interval. Checking the destination addresses the actual cause and does not depend on timing. It also covers the case where something else has moved the controller on before the tap arrives.

Take two quick taps. Today the first tap finds day challenges as the current destination and navigates, while the second finds day upload and throws. With the check, the first tap gets a NavAction from getAction and navigates as before. The second gets null, so navigateToDayUpload returns without doing anything. If currentDestination itself is null, the safe call also yields null and the tap is ignored.

A test with a TestNavHostController should click the back button once and expect the day upload destination, then invoke the click again on the same view and expect no exception and an unchanged destination. It should also confirm that the navigation graph declares the action on the day challenges destination and not globally, because a global action would still resolve on the second tap.

@@ -157,9 +157,7 @@
         binding!!.buttonGoToRoute.setDebouncedClickListener(FinishAffinityAction(this))
 
         binding!!.backImageButton.setOnClickListener {
-            findNavController().navigate(
-                DayChallengesFragmentDirections.actionDayChallengesFragmentToDayUploadFragment(),
-            )
+            navigateToDayUpload()
         }
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
         // fresh one is added when it is recreated.
@@ -190,6 +188,20 @@
         }
     }
 
+    /**
+     * The back button can still receive a tap after an earlier one has already left this screen,
+     * until its view is gone. The current destination has changed by then, and navigate throws for
+     * an action that the destination does not know, so such a tap is dropped.
+     */
+    private fun navigateToDayUpload() {
+        val navController = findNavController()
+        val directions =
+            DayChallengesFragmentDirections.actionDayChallengesFragmentToDayUploadFragment()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
